The value retriever service can only query the data source types it was written with: 1, 2, 4 and 8. A query on any other type gets no retriever at all, even when one of the existing retrievers could serve it. A deployment that adds such a type has to wait for a code change here.

Let whoever configures the service declare extra data source types and say which existing type each one is served as. A declaration that clashes with an existing type, or points at an unknown one, should be refused at configuration time. Without any declarations, behaviour stays as it is.

createQueryVP reads the data source type of the first query item into dtType and picks a value retriever from it. The comment above the comparisons states the whole rule: types 1 and 4 have their own retrievers, 8 and 2 share OLAPValueRetriever, and any other type leaves the retriever null. So the set of supported types is fixed in code, and a type outside it is neither served nor rejected. The caller simply receives null, which probably ends up as an empty result for the client.

The rule already shows that a type and a retriever are not the same thing, because 8 and 2 lead to one class. What is missing is a way to express the same relation for a type the code has never heard of. That knowledge belongs to a deployment, and this class already takes its collaborators through plain setters such as setConverter. One more setter in that manner, setAdditionalDataSourceTypes, fits how the service is probably wired.

I want the setting to be a map from the extra type to one of the four existing types. The alternative is to accept retriever classes or factories, which would be more general, but the retrievers are constructed with the user context, the query items and the query properties, so it would need a new contract and probably reflection. Adding another numeric comparison each time would keep the present problem. Mapping number to number leaves the selection in createQueryVP as it stands and only changes the value that enters it.

Take a first query item without a data token whose data source reports type 16. Under the present lines dtType is 16, no comparison matches, and the retriever stays null. With 16 declared as served by 1, resolveDataSourceType turns 16 into 1 before the comparisons, so the first branch is taken and a ColumnValueRetriever is created. With 16 declared as served by 8, the same item gets OLAPValueRetriever.

The opposite example matters as much. A data source of type 1 looks itself up in the map, finds nothing and remains 1, so it still gets ColumnValueRetriever. The map starts out empty, so a service on which nobody calls the setter resolves every type to itself, including 16, which still yields null. That keeps the feature strictly opt-in.

Two kinds of declaration make no sense, and I prefer to refuse them when they are set. Declaring 1 as served by 4 would quietly redirect queries that work today, so an extra type that equals an existing one is an error. Declaring 16 as served by 32 would lead straight back to a null retriever, so a target outside 1, 2, 4 and 8 is an error too. Both raise an IllegalArgumentException that names the offending number. The target rule also rules out chains such as 32 to 16 to 1, so a single lookup is always enough.

The setter checks the entries into a fresh HashMap and assigns the field only after all of them pass. A bad declaration therefore leaves the previous setting untouched, and a caller who later alters the map passed in does not change the service behind its back. A null map or a null number fails with a NullPointerException during the same loop. I see no reason to give null a meaning, since an empty map already says that there are no extra types.

The check repeats the four numbers that the comparisons in createQueryVP use. Turning them into named constants would force me to choose names for what each number stands for, which the comparisons themselves do not say, so I keep the literals and leave a remark that the two places must agree. The comment above the comparisons has to mention the substitution, because the bare statement that any other type leaves the retriever null is no longer exact. The same goes for the method's description, and for the remark on close(), which says that only injected references and the flag are held.

One limit is worth stating. Only the number used for the choice is replaced; the data source object itself is not modified and goes on reporting its own type. Should a retriever inspect that type internally, it may still not cope with 16, and that has to be checked per retriever before a deployment declares it. Rewriting the type on the data source would avoid the question, but it would alter an object that belongs to the caller, which I consider worse.

A test should pin down the four existing types with no declarations, an undeclared 16 that still gives no retriever, and 16 declared as each existing type giving the same retriever class as that type. It should also cover both refusals, confirm that a refused map leaves an earlier valid one in force, and confirm that changing the supplied map afterwards has no effect.

@@ -39,8 +39,10 @@
 
 import java.rmi.RemoteException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -58,6 +60,11 @@
      * Used by getUserContext to turn the remote security context into a local one.
      */
     private RemoteToLocalContextConverterInterface converter;
+    /**
+     * Data source types served in addition to the built-in ones. The key is
+     * the additional type, the value is the built-in type it is served as.
+     */
+    private Map<Long, Long> additionalDataSourceTypes = Collections.emptyMap();
     private static Logger logger = Logger.getLogger(ValueRetrieverService.class
             .getName());
     /*--------------------------------------------------------------*/
@@ -160,7 +167,8 @@
     }
 
     /**
-     * Nothing to release; the service holds only injected references and the init flag.
+     * Nothing to release; the service holds only injected references and settings, and the init
+     * flag.
      */
     public void close() {
     }
@@ -422,9 +430,52 @@
     }
 
     /**
+     * Declares data source types that are served by the value retriever of a
+     * built-in type (1, 2, 4 or 8). Replaces any earlier declaration.
+     * 
+     * @param additionalDataSourceTypes
+     *            additional type to the built-in type it is served as
+     * @throws IllegalArgumentException
+     *             if an additional type is itself built in, or if it is not
+     *             mapped to a built-in type
+     */
+    public void setAdditionalDataSourceTypes(
+            Map<Long, Long> additionalDataSourceTypes) {
+        // Checked into a copy first, so a refused declaration leaves the current one in force.
+        Map<Long, Long> checkedTypes = new HashMap<Long, Long>();
+        for (Map.Entry<Long, Long> entry : additionalDataSourceTypes.entrySet()) {
+            long additionalType = entry.getKey();
+            long builtInType = entry.getValue();
+            if (isBuiltInDataSourceType(additionalType)) {
+                throw new IllegalArgumentException("The data source type "
+                        + additionalType + " is built in and cannot be remapped.");
+            }
+            if (!isBuiltInDataSourceType(builtInType)) {
+                throw new IllegalArgumentException("The data source type "
+                        + additionalType + " is mapped to " + builtInType
+                        + ", which is not a built-in type.");
+            }
+            checkedTypes.put(additionalType, builtInType);
+        }
+        this.additionalDataSourceTypes = checkedTypes;
+    }
+
+    // Must list the same types as the retriever selection in createQueryVP.
+    private static boolean isBuiltInDataSourceType(long dataSourceType) {
+        return dataSourceType == 1L || dataSourceType == 2L
+                || dataSourceType == 4L || dataSourceType == 8L;
+    }
+
+    private long resolveDataSourceType(long dataSourceType) {
+        Long builtInType = additionalDataSourceTypes.get(dataSourceType);
+        return (builtInType == null) ? dataSourceType : builtInType;
+    }
+
+    /**
      * If dataToken is null, then the requirement is for a new query to be
      * generated on the data source. A value retriever matching the data source
-     * type is created and returned; otherwise null is returned.
+     * type, or the built-in type it is declared to be served as, is created
+     * and returned; otherwise null is returned.
      * 
      * @param vrConfig
      * @return the value retriever, or null
@@ -450,10 +501,11 @@
             // A set data token means no new query is built, so null is returned.
             if (queryItem.getDataToken() == null) {
                 DataSource ds = qi.get(0).getDataSource();
-                long dtType = ds.getDataSourceType();
+                long dtType = resolveDataSourceType(ds.getDataSourceType());
 
                 // Types 1 and 4 map to their own retrievers, and 8 and 2 both map to
-                // OLAPValueRetriever. Any other type leaves the retriever null.
+                // OLAPValueRetriever. A declared additional type has already been replaced by
+                // its built-in type here; any other type leaves the retriever null.
                 if (dtType == 1L) {
                     valueRetriever = new ColumnValueRetriever(getUserContext(), qi, qp);
                     logger.debug("returning ColumnValueRetriever");
